Coming back from the video detail screen can leave the artisan home page wrong. If the result carries no list, the videos already held are lost. If the returned list is empty and no other section is showing, the footer still says everything is loaded instead of that the page is empty. If the page has no data when the result arrives, handling it can crash. The "..." shown for an untitled video is also stored as its real text and travels to the detail screen; it should be display only. A genuinely empty returned list should still count.

The return from the video detail screen is handled in onActivityResult. For RESULT_OK with the matching request code it reads the "data" string, parses it with Gson, writes whatever comes out into newVideoList and calls setNewDynamicData. Nothing between the parse and the redraw asks whether a list was actually returned, whether there is data to update, or whether the rest of the page still agrees with the row.

The first fault is the missing list. The string is read with a safe call, so it is null when the intent is null or has no "data" extra, and Gson answers null text with null. That null goes straight into newVideoList. Say the page holds three videos and the result is RESULT_OK without the extra: today newVideoList becomes null, the three videos are gone from mData, and the row probably disappears. A later full refresh uses the same bean, so it does not bring them back unless mData itself is replaced.

The right reading of that case is that the screen said nothing about the videos, so what we hold should stay. I put the current list behind an elvis on the parse result. With the same input, the parse gives null and newVideoList keeps its three entries. An empty string, and text that is the JSON null, also parse to null and are treated alike, which is why I test the parsed value and not the string.

An empty list is different and must not be swallowed by that rule. The text "[]" parses to a non-null list with no entries, so the elvis does not trigger and the empty list replaces the old one. That is a real answer from the detail screen, and the row should follow it. Testing for emptiness instead of null would be simpler to say but would keep showing videos that the returned list no longer contains.

This leads to the second fault, the footer. The choice between tvLoadEnd and tvAllEmpty sits at the end of setData and is made from the visibility of the five section views. The result path calls only setNewDynamicData, so the choice is not made again. Take a page where only the video row is visible and the result is "[]": the row should end up hidden, yet tvLoadEnd stays visible and tvAllEmpty stays gone from the earlier pass. The user then gets a load-end line under nothing at all.

I could fix that by calling setData from the result path, since it ends with the footer check. It would rebuild every section for a change that concerns one, and the file deliberately redraws only the video row on return. Moving the footer decision into its own function, setEndFooter, keeps that economy: setData calls it last, and the result path calls it right after the row. The condition and both branches keep their meaning, so a full refresh shows the same footer as before.

The order still matters. setEndFooter reads visibilities, not data, so it is only right once the sections have settled. In the result path, the other four sections keep the visibility the last full draw gave them, and only llDynamic can have changed. With "[]" and no other section visible, all five comparisons hold and tvAllEmpty appears. With "[]" and a visible course card, the condition fails on clCourse and the load-end text remains, which is correct.

The third fault is about readiness. setData returns early when mData is null or llDynamic is not bound, and the comment on mData says the later !! accesses rely on that. The result path has no such check. It writes the list through safe calls, which quietly do nothing on a null mData, and then calls setNewDynamicData anyway. mData is a plain field, so if the system recreates the fragment while the detail screen is open it is null again, and the redraw probably throws on its first !! access.

I want one definition of ready, not two copies that can drift, so the two conditions go into canDraw and both paths ask it. setData behaves as before: null data or unbound views still mean nothing is drawn. The comment on mData has to change with this, because it names setData's early return as the only protection.

In the result path I split storing from drawing. Without mData there is nowhere to put the list, so applyReturnedVideos returns at once and the page waits for its next refresh; the parent page creates this fragment and calls refreshData on it, so drawing then goes through the usual route. With mData present but the views missing, the list is still stored and only the drawing is skipped. The next full draw therefore picks up the returned videos instead of losing them.

The last fault is in the data that makes the round trip. When a video has empty content, the row assigns "..." to bean.content and then shows bean.content. The bean belongs to the list that the tap serialises for the detail screen, so a display placeholder leaves as if the author had typed it, and if that screen returns the same entries it comes back as real text. With content "" the bean holds "..." today; with the choice made only when setting the title, tvDynamicTitle still shows "..." and the bean keeps "".

That does change what the detail screen receives: the original empty or absent content where it used to get three dots. I think this is the honest value, but it still has to be checked that the screen copes with it. It probably does, since there is little reason for other ways into it to fill in a placeholder first. A title that is not empty is displayed and sent exactly as it is now.

I considered restoring empty content just before serialising, or after parsing. Both would have to guess whether "..." was a placeholder or really written by someone, and the guess cannot be made reliably. Never writing it into the bean removes the question. I leave malformed JSON alone: Gson throws on it today and will still throw, because a broken payload is a different problem from a missing one.

Tests should pin the result path by case. A RESULT_OK without "data" keeps the held list; "[]" empties it and, with the other sections hidden, switches the footer to tvAllEmpty; "[]" beside a visible section leaves tvLoadEnd showing. A result with mData null must not throw, and one that arrives without views must still store the list. One more should draw a video with empty content and check that the title reads "..." while the bean's content is unchanged.

@@ -4,8 +4,10 @@
  * empty; otherwise its holder is cleared and one inflated item view is added per entry, with a
  * click that opens the matching detail screen. Nothing is drawn until mData is set and the
  * layout's views exist, and every refreshData call redraws all sections. Opening a video starts
- * VideoDetailActivity for a result, and the JSON list it returns replaces newVideoList and redraws
- * only the video row. A footer then shows either the load-end text or the all-empty text.
+ * VideoDetailActivity for a result, and the JSON list it returns replaces newVideoList, after which
+ * only the video row and the footer are redrawn. A result without a list keeps the videos already
+ * held. The footer shows the all-empty text when no section is visible and the load-end text
+ * otherwise.
  */
 package com.brabenor.youjiang.a_part4.fragment
 
@@ -48,8 +50,9 @@
 import kotlinx.android.synthetic.main.fragment_artisan_home_page_main.*
 
 class ArtisanHomePageMainFragment : BaseFragment(), UserHomePageChildInterface {
-    // Single source for every section; setData does nothing while it is null, and the later !!
-    // accesses rely on that early return.
+    // Single source for every section. Nothing is drawn while it is null: setData and the return
+    // from the video detail screen both check canDraw first, and the later !! accesses rely on
+    // that check.
     var mData: MineInfoBean? = null
     // Matched in onActivityResult to recognise the return from the video detail screen.
     private val REQUEST_VIDEO_DETAIL = 1000
@@ -76,12 +79,14 @@
         setData()
     }
 
+    // True once there is data to show and the layout's views exist. llDynamic stands in for the
+    // whole layout: if it is not bound, every other section view is skipped too.
+    private fun canDraw(): Boolean {
+        return mData != null && llDynamic != null
+    }
+
     private fun setData() {
-        if (mData == null)
-            return
-        // llDynamic stands in for the whole layout: if it is not bound, every other section view
-        // is skipped too.
-        if (llDynamic == null) return
+        if (!canDraw()) return
 
         //1.最新作品dynamic
         setNewDynamicData()
@@ -202,17 +207,7 @@
         }
 
         //6.end
-        if (llDynamic.visibility != View.VISIBLE && clCourse.visibility != View.VISIBLE && llReport.visibility != View.VISIBLE &&
-                llWorks.visibility != View.VISIBLE && llHonor.visibility != View.VISIBLE) {
-            // Reached only when all five sections ended up not VISIBLE. The empty message then
-            // replaces the load-end footer, so the order matters: this check must run after every
-            // section has set its visibility.
-            tvLoadEnd.visibility = View.GONE
-            tvAllEmpty.visibility = View.VISIBLE
-        } else {
-            tvLoadEnd.visibility = View.VISIBLE
-            tvAllEmpty.visibility = View.GONE
-        }
+        setEndFooter()
     }
 
     //dynamic icon
@@ -235,11 +230,10 @@
                 // The raw view count goes through PriceUtil.getWan and then formatByComma before
                 // display.
                 view.findViewById<TextView>(R.id.tvDynamicPlayNum).text = PriceUtil.formatByComma(PriceUtil.getWan(bean.views.toString()), 3)
-                if (StringUtil.isEmpty(bean.content))
-                    // The placeholder is written into the bean itself, so it also goes out in the
-                    // JSON sent to the detail screen.
-                    bean.content = "..."
-                view.findViewById<TextView>(R.id.tvDynamicTitle).text = bean.content
+                // The placeholder is for display only. It must not be stored in the bean, because
+                // the bean goes out in the JSON sent to the detail screen.
+                val title = if (StringUtil.isEmpty(bean.content)) "..." else bean.content
+                view.findViewById<TextView>(R.id.tvDynamicTitle).text = title
                 val pos = i
                 view.setOnClickListener {
                     val intent = Intent(context, VideoDetailActivity::class.java)
@@ -267,12 +261,41 @@
         // Other results and request codes are ignored and leave the page unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_VIDEO_DETAIL) {
-                val videoListJson = data?.getStringExtra("data")
-                // The list returned by the detail screen replaces newVideoList in mData, so later
-                // full refreshes also use it. Only the video row is redrawn.
-                mData?.artisanInfo?.newVideoList = Gson().fromJson(videoListJson, object : TypeToken<List<VideoDetail>>() {}.type)
-                setNewDynamicData()
-            }
+                applyReturnedVideos(data?.getStringExtra("data"))
+            }
+        }
+    }
+
+    // The list returned by the detail screen replaces newVideoList in mData, so later full
+    // refreshes also use it. Only the video row and the footer are redrawn.
+    private fun applyReturnedVideos(videoListJson: String?) {
+        // mData is null if the fragment was recreated while the detail screen was open. There is
+        // nothing to update then; the page is drawn by the next refreshData that finds data.
+        val artisanInfo = mData?.artisanInfo ?: return
+        // Gson returns null for missing or empty text. That says nothing about the videos, so the
+        // current list stays. An empty list is a real answer and does replace it.
+        artisanInfo.newVideoList = Gson().fromJson(videoListJson, object : TypeToken<List<VideoDetail>>() {}.type)
+                ?: artisanInfo.newVideoList
+        // Without views the list is still kept above, and the next full draw shows it.
+        if (!canDraw()) return
+        setNewDynamicData()
+        // The row may have just been hidden or shown, which can change the footer.
+        setEndFooter()
+    }
+
+    // Chooses between the load-end text and the all-empty text. It reads the visibility of the
+    // section views, so the order matters: it must run after every section that is being redrawn
+    // has set its visibility.
+    private fun setEndFooter() {
+        if (llDynamic.visibility != View.VISIBLE && clCourse.visibility != View.VISIBLE && llReport.visibility != View.VISIBLE &&
+                llWorks.visibility != View.VISIBLE && llHonor.visibility != View.VISIBLE) {
+            // Reached only when all five sections ended up not VISIBLE. The empty message then
+            // replaces the load-end footer.
+            tvLoadEnd.visibility = View.GONE
+            tvAllEmpty.visibility = View.VISIBLE
+        } else {
+            tvLoadEnd.visibility = View.VISIBLE
+            tvAllEmpty.visibility = View.GONE
         }
     }
 
